The two modes of the badge icon should differ only in tint, but each branch of `invoke` carries its own full copy of the box node set-up and of the icon call. Anyone who adjusts the box, the setter order or the icon size has to do it twice, and a missed copy makes the muted and accent badges drift apart. Keep the box set-up and the icon drawing in one place each, so that a branch shows little beyond its tint. What is drawn, the order of composer calls and the skipping behaviour must stay exactly as they are.

`invoke` switches on `mode`, and both arms do nearly the same work. Each asks the composer whether to execute, builds a centred measure policy, captures the key hash and the locals, materializes an empty modifier, opens a reusable node, applies five setters, picks a tint, draws the icon and closes the node. The only real difference is the tint: mode 0 takes `mutedIcon` and passes it through `ColorKt.withAlpha` with 0.8, while the default arm takes `accentIcon` as it is.

The weakness is that this one difference is hard to see. A reader has to compare two long runs of calls, one with names like `hashCode` and `localMap` and the other with `hashCode2` and `localMap2`, to convince themselves that nothing else varies. The comments make it worse, because the remarks about when the key hash is captured and about the setter order sit only in the first arm. Someone working in the default arm can easily miss them.

Node set-up is also a poor thing to keep in two copies. The hash and the locals are read before `startReusableNode`, the create-or-use choice depends on `composer.inserting`, and the setters follow a stated order. If someone changes that sequence in one arm and forgets the other, both arms still compile, and the badges behave differently only in one mode.

I want two private helpers. `startCenteredBox` takes the composer and does everything from the measure policy to the modifier setter. `drawIcon` takes the composer and a tint and makes the single `IconComposables.icon` call. Each arm then reads as open the box, choose the tint, draw the icon, close the box, which is close to how I would describe the class aloud.

The obvious alternative is one helper that takes a finished tint and does the whole box. I decide against it because the tint would have to be read first. At present `composer.consume(AppPaletteLocal.CURRENT)` runs after the node has been opened and its setters applied. Reading the palette earlier is probably harmless, but it would change the order of calls on the composer, and a tidy-up should not need an argument about that. With two helpers the palette read stays exactly where it is, between the setters and the icon.

Another alternative is to fold the switch away and select the tint with a conditional inside a single body. That would be shorter still, but it means rewriting the flag handling and the skip path of both arms as well, and neither of those is where the risk lies. Keeping the switch leaves the `shouldExecute` checks and the `skipToGroupEnd` calls untouched, so the behaviour is easy to confirm by reading. If someone wants to fold it later, the arms will be short enough to make that simple.

I keep `composer.end(true)` in the arms instead of hiding it in `drawIcon`. A method named for drawing an icon should not also close a node it never opened. With the start and the end both in the same arm, the pairing stays visible. The cost is that `startCenteredBox` returns with the node still open, so its doc comment has to say that the caller must close it. The existing comment beside the end call mentions `startReusableNode`, which will no longer appear in that arm, so it should point at `startCenteredBox` instead.

Take mode 0 on a first composition, with flags 3. Today `shouldExecute` receives 1 and true; assuming it answers true and `composer.inserting` is true, the arm calls `createNode`, runs the setters, computes `mutedIcon` at alpha 0.8 and draws the icon with a null description, size 24 and the trailing arguments 432 and 0. With the helpers, `createNode` and the setters run inside `startCenteredBox`, the tint is computed in the arm at the same moment, and `drawIcon` passes the same null, 24, 432 and 0. The composer sees an identical sequence.

Take mode 1 on a later pass, with `composer.inserting` false. Today the default arm calls `useNode` instead of `createNode`, then draws with `accentIcon` and no alpha change. Afterwards the shared helper makes the same choice from the same field, and the arm hands `accentIcon` to `drawIcon` unchanged. With flags 2, `shouldExecute` gets 0 and false in either arm; if it answers false, only `skipToGroupEnd` runs and neither helper is reached.

One thing to be careful about is that moving composer calls into a method must not add a group. The helpers are plain Java methods that start nothing of their own beyond the one reusable node already opened today, so `compoundKeyHash` is read in the same state as before. The hash is still taken ahead of `startReusableNode`, and I carry the comment that says so into the helper along with the ones about node reuse and setter order. From then on those remarks cover both modes.

The local `modifierCompanion` is used twice in each arm, once for materializing and once for the icon size. Splitting the work means each helper reads `ModifierCompanion.INSTANCE` for itself. It is the same constant at both points, so nothing changes in what `materialize` or `LayoutSizes.size` receives. `startCenteredBox` needs no state from the instance and can be static, whereas `drawIcon` reads the `modifier` field, which holds the icon, and so stays an instance method.

Nothing that other code can reach changes: `invoke` and the constructor keep their signatures, both public fields stay, and the new methods are private. The header comment does need attention. It says both branches build the box node with the same sequence, which remains true in effect but no longer tells a reader where that sequence lives, so it should mention the shared helpers. The note about the null content description belongs with the icon call and moves into the doc comment of `drawIcon`.

A test worth having would drive `invoke` with a recording composer for mode 0 and mode 1, once inserting and once reusing, and compare the recorded calls. The two modes should match in everything but the tint, with the palette read falling after the modifier setter and exactly one `end(true)` for each node opened. A third case, where the composer declines to execute, should record only the skip. Whether such a composer double is practical here still has to be checked; failing that, reading each arm against the helpers is enough, since every call keeps its arguments and its place.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 icon centred in a box that sizes to it, tinted from the current ColorScheme: mode 0
- * uses mutedIcon at 0.8 alpha and any other mode uses accentIcon unchanged. Both branches build
- * the box node with the same create-or-reuse sequence and skip the whole body when the composer
+ * uses mutedIcon at 0.8 alpha and any other mode uses accentIcon unchanged. Both branches open
+ * the box node and draw the icon through shared helpers, and skip the whole body when the composer
  * allows it.
  */
 package app.autohide;
@@ -53,6 +53,41 @@
         this.modifier = imageVector;
     }
 
+    /**
+     * Opens the box node that centres its content and leaves it open: the caller must close it
+     * with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentKt.CENTER, false);
+        // Key hash and locals are captured before the node starts.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = CoreUtilsKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ApplierHolder.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created on first composition; afterwards the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, locals, key hash, init, then modifier.
+        ComposeRuntime.set(measurePolicy, composer, ComposeLayoutKeys.SET_MEASURE_POLICY);
+        ComposeRuntime.set(localMap, composer, ComposeLayoutKeys.SET_LOCALS);
+        ComposeRuntime.set(Integer.valueOf(hashCode), composer, ComposeLayoutKeys.SET_KEY_HASH);
+        ComposeRuntime.init(composer, ComposeLayoutKeys.INIT);
+        ComposeRuntime.set(materialized, composer, ComposeLayoutKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the 24 icon in the given tint. The content description is null, so the icon carries
+     * no label of its own.
+     */
+    private void drawIcon(Composer composer, long tint) {
+        IconComposables.icon(this.modifier, null, LayoutSizes.size(ModifierCompanion.INSTANCE, 24), tint, composer, 432, 0);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -63,33 +98,11 @@
                 // the second argument, leaving the composer free to skip; flags 3 or 0 pass true.
                 // Bit 0 is passed as the first argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentKt.CENTER, false);
-                    // Key hash and locals are captured before the node starts.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier materialized = CoreUtilsKt.materialize(modifierCompanion, composer);
-                    ApplierHolder.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A new node is created on first composition; afterwards the existing one is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order: measure policy, locals, key hash, init, then modifier.
-                    ComposeRuntime.set(measurePolicy, composer, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(localMap, composer, ComposeLayoutKeys.SET_LOCALS);
-                    ComposeRuntime.set(Integer.valueOf(hashCode), composer, ComposeLayoutKeys.SET_KEY_HASH);
-                    ComposeRuntime.init(composer, ComposeLayoutKeys.INIT);
-                    ComposeRuntime.set(materialized, composer, ComposeLayoutKeys.SET_MODIFIER);
+                    startCenteredBox(composer);
                     // Example: the scheme's mutedIcon color is kept but its alpha is set to 0.8.
                     long tint = ColorKt.withAlpha(0.8f, ((ColorScheme) composer.consume(AppPaletteLocal.CURRENT)).mutedIcon);
-                    // Content description is null, so the icon carries no label of its own.
-                    IconComposables.icon(this.modifier, null, LayoutSizes.size(modifierCompanion, 24), tint, composer, 432, 0);
-                    // Matches startReusableNode; without it the box would stay open around
+                    drawIcon(composer, tint);
+                    // Matches startCenteredBox; without it the box would stay open around
                     // whatever is emitted next.
                     composer.end(true);
                 } else {
@@ -102,27 +115,10 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(AlignmentKt.CENTER, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentLocals();
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier materialized2 = CoreUtilsKt.materialize(modifierCompanion2, composer2);
-                    ApplierHolder.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.set(measurePolicy2, composer2, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(localMap2, composer2, ComposeLayoutKeys.SET_LOCALS);
-                    ComposeRuntime.set(Integer.valueOf(hashCode2), composer2, ComposeLayoutKeys.SET_KEY_HASH);
-                    ComposeRuntime.init(composer2, ComposeLayoutKeys.INIT);
-                    ComposeRuntime.set(materialized2, composer2, ComposeLayoutKeys.SET_MODIFIER);
+                    startCenteredBox(composer2);
                     // Accent mode uses the scheme color without changing its alpha.
                     long tint2 = ((ColorScheme) composer2.consume(AppPaletteLocal.CURRENT)).accentIcon;
-                    IconComposables.icon(this.modifier, null, LayoutSizes.size(modifierCompanion2, 24), tint2, composer2, 432, 0);
+                    drawIcon(composer2, tint2);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
